Several tests in RoomManageTest spell out how to open a screen line by line. Two repeat the whole room list route, from the calling activity and family bean to the started page, and only one checks which activity the route starts. Four more repeat the same intent with the home id for the tagged room page. Please have each of these two ways of opening a page stated once and used by every test that needs it, with the route's target checked each time. All existing checks stay, so tests show only what they are about.

The tests that work on the room list and on the tagged room page each begin with a run of setup that has little to do with what they verify. For the room list, that run builds a calling activity, fills a FamilyBean with the home id and manager power, puts it in a Bundle, executes the "room_manage" route and builds RoomManageActivity from the recorded intent. For the tagged page it is shorter: an Intent with a "homeId" extra, a built RoomWithTagManagerActivity and an idle().

The two room list copies have already drifted apart. The first keeps the UrlBuilder in a local, calls putExtras on it as a statement, and asserts that the started component is RoomManageActivity before building the page. The second chains putExtras into execute and hands getNextStartedActivity() straight to buildActivity with no check. They mean to do the same thing, but a reader has to compare them line by line to be sure of that.

That missing assertion is more than cosmetic. buildActivity is told to create RoomManageActivity whatever the intent says. If the route began to start some other screen, the add-room test would build the room list anyway from that screen's intent, and would probably either pass or fail much later on the listed names. The failure would then point at the rows and not at the route.

The extras key is another reason to state this once. The bundle key is "familybean", all lower case, and the comment in the first test warns that the family setting page takes "familyBean". The second test uses the same key without the warning. A key that is easy to mistype is better kept beside its explanation in a single place.

So I want two small private helpers, openRoomManage and openTagManage, each taking the home id and returning the page after idle() has run. For the room list I keep the chained form, because it is shorter and needs no builder local, and I keep the component assertion, so both tests now get it. The comments on the key, on the chaining and on Robolectric only recording the intent move along with the lines they explain.

I consider one helper covering both screens, parameterised by activity class and extras, and decide against it. One page is reached through a route with a serialised bean, the other through a direct Intent with a long. A shared method would need a flag or a pile of arguments, and the call sites would say less than they do now. Turning the direct intents into route calls would also be wrong here, since it would change what those tests exercise.

I also leave the sign-up calls in the tests. The email and the room names are what make each case distinct, and later assertions such as the expected "Kitchen" and "Office" rows only make sense when those names are in view. Each test therefore still creates its home and passes the id on. The sort test keeps its homeId local as well.

Neither helper lays out the list. The tests call texts() on it themselves, sometimes purely for the layout pass, and which text id they ask for differs between them. Folding that in would hide a step the next lines depend on when they reach for getChildAt. I say so in the comment on the tagged page helper, so nobody expects rows straight after opening it.

Take the home made for "rooms@example.com" with Kitchen and Office. Under the present lines the route is executed with a bean holding that home's id, the started class name is compared with RoomManageActivity, and the list reads Kitchen, Office. Through the helper the bean, the power flag, the key and the route name are identical, the comparison still happens, and the expected list is the same two names.

Now take "addroom@example.com" with only Kitchen, and suppose the route wrongly starts RoomSettingActivity. Today nothing compares the class, so RoomManageActivity is built from that intent and the test goes on to the list. With the helper, assertEquals stops there with the two class names in its message. When the route is right, the test still sees Kitchen alone before the add row is clicked.

For the tagged page the equivalence is simpler. Three tests call putExtra as a separate statement and the sort test chains it onto the constructor; both leave the same Intent with the id under "homeId", since putExtra returns the intent it is called on. If the home's id were 7, the page would receive 7 in every case before and after. The helper needs the app field for its context, so it is an instance method, while the room list one uses nothing from the instance and can be static like idle().

No new test is needed, because these are the tests themselves; what matters is that every assertion in them survives, and the only difference is one more on the add-room path. The helpers sit together just before the method that creates the tagged home, so the "below" in the key comment should stay correct, provided the family setting test comes later in the class. No import changes on the helpers' account, since they use only types these tests already use, though it is worth checking that UrlBuilder still has a user elsewhere so its import does not go stale.

@@ -192,6 +192,58 @@
     @Test
     public void roomManageRouteOpensTheHomesRoomList() {
         long homeId = signUpWithHome("rooms@example.com", Arrays.asList("Kitchen", "Office"));
+        RoomManageActivity page = openRoomManage(homeId);
+        RecyclerView list = page.findViewById(R.id.srv_room_list);
+        assertEquals(Arrays.asList("Kitchen", "Office"), texts(list, R.id.tv_room));
+
+        // Position 2 is the second room here, as the setting page then shows Office; in the add
+        // test the same position, after a single room, is the add row.
+        page.onItemClick(list.getChildAt(2), 2);
+        Intent setting = shadowOf(page).getNextStartedActivity();
+        assertEquals(RoomSettingActivity.class.getName(), setting.getComponent().getClassName());
+        RoomSettingActivity room = Robolectric.buildActivity(RoomSettingActivity.class, setting).setup().get();
+        idle();
+        // The setting page lists only the room that was clicked.
+        assertEquals(Arrays.asList("Office"), texts(room.findViewById(R.id.rcv_room_setting), R.id.tv_room_name));
+    }
+
+    @Test
+    public void theRoomListsAddRowSavesANamedRoomWhichIsListed() {
+        long homeId = signUpWithHome("addroom@example.com", Arrays.asList("Kitchen"));
+        RoomManageActivity page = openRoomManage(homeId);
+        RecyclerView list = page.findViewById(R.id.srv_room_list);
+        assertEquals(Arrays.asList("Kitchen"), texts(list, R.id.tv_room));
+
+        // the row after the last room adds one
+        page.onItemClick(list.getChildAt(2), 2);
+        Intent add = shadowOf(page).getNextStartedActivity();
+        assertEquals(UpdateNameActivity.class.getName(), add.getComponent().getClassName());
+        UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, add).setup().get();
+        idle();
+        // an empty name is refused
+        name.save();
+        idle();
+        // 0 is Activity.RESULT_CANCELED, so the refused save set no result.
+        assertEquals(0, shadowOf(name).getResultCode());
+        ((EditText) name.findViewById(R.id.et_room_name)).setText("Garage");
+        name.save();
+        idle();
+        assertEquals(UpdateNameActivity.RESULT_ADD_ROOM_NAME, shadowOf(name).getResultCode());
+
+        // Robolectric does not pass a finished activity's result back on its own, so the name
+        // page's code and intent are handed to the list page as if it had returned.
+        shadowOf(page).receiveResult(add, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        idle();
+        // The same list is laid out again, so the row for the new room is bound; Garage follows
+        // Kitchen.
+        assertEquals(Arrays.asList("Kitchen", "Garage"), texts(list, R.id.tv_room));
+    }
+
+    /**
+     * Opens the home's room list through the "room_manage" route, as a manager of that home, and
+     * checks that the route starts RoomManageActivity.
+     */
+    private static RoomManageActivity openRoomManage(long homeId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FamilyBean family = new FamilyBean();
         family.setHomeId(homeId);
@@ -200,70 +252,27 @@
         // The key is "familybean" in lower case here; the family setting page below is given
         // "familyBean".
         extras.putSerializable("familybean", family);
-        UrlBuilder builder = UrlRouter.makeBuilder(caller, "room_manage");
-        builder.putExtras(extras);
-        UrlRouter.execute(builder);
-
-        // Robolectric only records the started intent, so the test builds the activity from it,
-        // with its extras, itself.
+        // putExtras returns the builder, so the route is built and run in one expression.
+        UrlRouter.execute(UrlRouter.makeBuilder(caller, "room_manage").putExtras(extras));
+
+        // Robolectric only records the started intent, so the activity is built from it, with its
+        // extras, here.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(RoomManageActivity.class.getName(), started.getComponent().getClassName());
         RoomManageActivity page = Robolectric.buildActivity(RoomManageActivity.class, started).setup().get();
         idle();
-        RecyclerView list = page.findViewById(R.id.srv_room_list);
-        assertEquals(Arrays.asList("Kitchen", "Office"), texts(list, R.id.tv_room));
-
-        // Position 2 is the second room here, as the setting page then shows Office; in the add
-        // test the same position, after a single room, is the add row.
-        page.onItemClick(list.getChildAt(2), 2);
-        Intent setting = shadowOf(page).getNextStartedActivity();
-        assertEquals(RoomSettingActivity.class.getName(), setting.getComponent().getClassName());
-        RoomSettingActivity room = Robolectric.buildActivity(RoomSettingActivity.class, setting).setup().get();
-        idle();
-        // The setting page lists only the room that was clicked.
-        assertEquals(Arrays.asList("Office"), texts(room.findViewById(R.id.rcv_room_setting), R.id.tv_room_name));
-    }
-
-    @Test
-    public void theRoomListsAddRowSavesANamedRoomWhichIsListed() {
-        long homeId = signUpWithHome("addroom@example.com", Arrays.asList("Kitchen"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilyBean family = new FamilyBean();
-        family.setHomeId(homeId);
-        family.setFamilyManagerPower(true);
-        Bundle extras = new Bundle();
-        extras.putSerializable("familybean", family);
-        // putExtras returns the builder, so the route is built and run in one expression.
-        UrlRouter.execute(UrlRouter.makeBuilder(caller, "room_manage").putExtras(extras));
-        RoomManageActivity page = Robolectric.buildActivity(RoomManageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView list = page.findViewById(R.id.srv_room_list);
-        assertEquals(Arrays.asList("Kitchen"), texts(list, R.id.tv_room));
-
-        // the row after the last room adds one
-        page.onItemClick(list.getChildAt(2), 2);
-        Intent add = shadowOf(page).getNextStartedActivity();
-        assertEquals(UpdateNameActivity.class.getName(), add.getComponent().getClassName());
-        UpdateNameActivity name = Robolectric.buildActivity(UpdateNameActivity.class, add).setup().get();
-        idle();
-        // an empty name is refused
-        name.save();
-        idle();
-        // 0 is Activity.RESULT_CANCELED, so the refused save set no result.
-        assertEquals(0, shadowOf(name).getResultCode());
-        ((EditText) name.findViewById(R.id.et_room_name)).setText("Garage");
-        name.save();
-        idle();
-        assertEquals(UpdateNameActivity.RESULT_ADD_ROOM_NAME, shadowOf(name).getResultCode());
-
-        // Robolectric does not pass a finished activity's result back on its own, so the name
-        // page's code and intent are handed to the list page as if it had returned.
-        shadowOf(page).receiveResult(add, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        idle();
-        // The same list is laid out again, so the row for the new room is bound; Garage follows
-        // Kitchen.
-        assertEquals(Arrays.asList("Kitchen", "Garage"), texts(list, R.id.tv_room));
+        return page;
+    }
+
+    /**
+     * Opens the home's tagged room page by a direct intent, without its route. The page's list
+     * still needs a layout pass before it has rows.
+     */
+    private RoomWithTagManagerActivity openTagManage(long homeId) {
+        Intent intent = new Intent(app, RoomWithTagManagerActivity.class).putExtra("homeId", homeId);
+        RoomWithTagManagerActivity page = Robolectric.buildActivity(RoomWithTagManagerActivity.class, intent).setup().get();
+        idle();
+        return page;
     }
 
     /** A home with the rooms Kitchen and Office and the tag Upstairs holding the room Study. */
@@ -332,10 +341,7 @@
     @Test
     public void aTagIsRenamedFromItsOptionsPopover() {
         long homeId = homeWithTaggedStudy("tagname@example.com");
-        Intent intent = new Intent(app, RoomWithTagManagerActivity.class);
-        intent.putExtra("homeId", homeId);
-        RoomWithTagManagerActivity page = Robolectric.buildActivity(RoomWithTagManagerActivity.class, intent).setup().get();
-        idle();
+        RoomWithTagManagerActivity page = openTagManage(homeId);
         RecyclerView list = page.findViewById(R.id.mRvcList);
         // Called only for its layout pass, so child 0 exists before its edit button is clicked.
         texts(list, R.id.tvTagTitle);
@@ -381,10 +387,7 @@
     @Test
     public void aRoomAddedWithATagChosenIsListedUnderIt() {
         long homeId = homeWithTaggedStudy("tagadd@example.com");
-        Intent intent = new Intent(app, RoomWithTagManagerActivity.class);
-        intent.putExtra("homeId", homeId);
-        RoomWithTagManagerActivity page = Robolectric.buildActivity(RoomWithTagManagerActivity.class, intent).setup().get();
-        idle();
+        RoomWithTagManagerActivity page = openTagManage(homeId);
         RecyclerView list = page.findViewById(R.id.mRvcList);
         // Called only for its layout pass, so the footer row, the last child, holds tv_add_room.
         texts(list, R.id.tvRoomName);
@@ -411,10 +414,7 @@
     @Test
     public void cancelClosesTheAddRoomDialogAndAddsNoRoom() {
         long homeId = homeWithTaggedStudy("tagcancel@example.com");
-        Intent intent = new Intent(app, RoomWithTagManagerActivity.class);
-        intent.putExtra("homeId", homeId);
-        RoomWithTagManagerActivity page = Robolectric.buildActivity(RoomWithTagManagerActivity.class, intent).setup().get();
-        idle();
+        RoomWithTagManagerActivity page = openTagManage(homeId);
         RecyclerView list = page.findViewById(R.id.mRvcList);
         texts(list, R.id.tvRoomName);
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_add_room).performClick();
@@ -539,9 +539,7 @@
     @Test
     public void roomTagSortPageDragsARoomIntoATagAndSavesTheOrder() {
         long homeId = homeWithTaggedStudy("sort@example.com");
-        Intent intent = new Intent(app, RoomWithTagManagerActivity.class).putExtra("homeId", homeId);
-        RoomWithTagManagerActivity page = Robolectric.buildActivity(RoomWithTagManagerActivity.class, intent).setup().get();
-        idle();
+        RoomWithTagManagerActivity page = openTagManage(homeId);
         ((ThingCommonToolbar) page.findViewById(R.id.toolbar)).getRightAction(0).performClick();
         idle();
         RecyclerView tagList = page.findViewById(R.id.mRvcList);
